When a player survives, the title and its accolade land together in the first animation phase, so the accolade is easily lost beside the much bigger header. The second phase shows nothing at all and only passes its turn on. We want the accolade held back while the title lands, then popped in as its own beat during the second phase, with whatever follows waiting until it has settled. That makes the praise readable as a separate reward. Titles that carry no accolade, meaning stage completed and new record, must look and time exactly as they do now.

The survived title is one stack holding the header and, when `showAccolade` is true, the tilted accolade on top of it. Visibility is handled only at the level of the whole title: `prepareAnimation` calls `setVisible(false)` on the title itself and touches nothing inside it. Whatever brings the title back in phase one therefore brings the accolade back with it, in the same instant. The class comment says phase one is the stamp, so the player gets header and praise as a single hit.

Phase two exists but is idle. `startAnimation2` creates a `CompletionBarrierAction`, queues `lockEnd.lock()` followed directly by that result, and returns it. Its own comment says nothing runs between the two. That gap is the natural slot for a second beat: the title has landed, the sequencing is already in place, and the accolade is the one piece of content that deserves a separate moment. I don't need a new phase or a new method for callers to invoke.

What blocks this today is that the constructor keeps no handle on the accolade. It is a local that goes into the stack and is then forgotten. I keep it in a field, set only when it is actually added, and null otherwise. The null then carries the meaning "this title has no accolade", so both animation methods can decide from one value rather than from a separate flag that has to agree with it.

In `prepareAnimation` I hide the accolade and shrink it to 0.2 of its size, alongside hiding the title. Its own visibility flag matters here: when the title is made visible again, a child whose flag is false still isn't drawn. The stack measures its children whether or not they are visible, and scale doesn't feed into preferred size, so the header should sit in the same spot throughout and not shift when the accolade shows up. I start at 0.2 rather than zero to avoid a degenerate transform on the first drawn frame.

In `startAnimation2` the accolade path becomes lock, show, scale to full size, result. The actions live in the title's own sequence and are pointed at the accolade with `Actions.targeting`. I wrap the show and the scale separately on purpose. In scene2d, setting a target on a sequence does not pass it down to the children; they would fall back to the actor running the sequence, and the whole title would be scaled instead of the accolade. Two small wrappers avoid that trap.

The alternative would be to add a separate action to the accolade and leave the barrier as it is. That would let the next phase begin while the accolade is still growing, and the two would compete for attention, which is the very problem being solved. Keeping everything in one sequence means the result is reached only after the scale has finished. Another option is to delay the accolade inside phase one, but that would mean guessing how long the stamp takes, while the lock already says when it is done.

Take `survive(2, e)`. Under the present lines the accolade becomes visible together with the header, and phase two goes straight from the lock to the result. Under the new lines the accolade stays hidden at scale 0.2 while the header lands; once the lock releases it is shown and grows from 0.2 to 1 over 0.25 seconds, overshooting slightly because of `swingOut`, and then the result is reached. The next phase therefore starts about a quarter of a second later than it does now, plus a frame or so for the extra steps. That is the one timing difference for callers of `survive`, and it is intended.

Now take `stageCompleted(7, e)`. No accolade is added, so the field is null, `prepareAnimation` only hides the title as before, and `startAnimation2` queues the same lock and result pair. The same goes for `newStageRecord`. The chapter layout that shows the stage number prepares its title and starts phase one, and nothing it relies on moves. The factories keep their signatures, so the world mode code that passes `parameters.difficulty` into `survive` compiles as it stands.

There are three ordering cases to consider. If phase two runs on a title that was never prepared, the accolade is already visible at full size, so show has no effect and the scale runs from 1 to 1; the only cost is the short wait. If a title is prepared a second time, the accolade is hidden and shrunk again, so a replay works. The opposite case is a real dependency: a survived title that is prepared but never given its second phase would keep its accolade hidden. Both phases are part of the layout component contract, so the post-event flow probably runs them in turn, but that should be checked before merging.

A test should pin down four things: after `prepareAnimation` on a survived title the accolade is invisible; it stays so until the incoming barrier releases; the returned barrier completes only once the accolade is visible at scale 1; and for a title with no accolade the returned barrier still follows the lock with no pop in between. The class comment says phase two only passes the barrier through, which would no longer hold for every title, so I bring it in line as well.

@@ -3,10 +3,13 @@
  * factories. survive shows the survived header with an accolade chosen by index. stageCompleted
  * shows a formatted stage number, and newStageRecord shows the record message; neither of these
  * shows an accolade. Phase one is delegated to HyperCasualActions.stampTitle with woohoo sounds,
- * and phase two only passes the barrier through.
+ * while the accolade, if there is one, stays hidden. Phase two pops the accolade in and releases
+ * its barrier once the accolade has settled; without an accolade it only passes the barrier
+ * through.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -33,7 +36,22 @@
             Array.with(TranslationManager.getTranslationBundle().get("highAccolade"))
     );
 
+    /**
+     * Scale the accolade grows from. Kept above zero so that its transform is never degenerate.
+     */
+    private static final float ACCOLADE_START_SCALE = 0.2f;
+
+    /**
+     * Length of the accolade pop in seconds. The phase after the pop waits for this long.
+     */
+    private static final float ACCOLADE_POP_DURATION = 0.25f;
+
     private final Consumer<CompletionBarrierAction> shakeParent;
+
+    /**
+     * The accolade shown on top of the title, or null when this title does not show one.
+     */
+    private final Container<Actor> accolade;
 
     static SurvivedTitle survive(final int accoladeIndex, Consumer<CompletionBarrierAction> shakeParent) {
         return new SurvivedTitle(TranslationManager.getTranslationBundle().get("survivedHeader"), accoladeIndex, shakeParent, true);
@@ -65,8 +83,12 @@
 
         final Stack actor = getActor();
         actor.add(labelSurvived);
-        if (showAccolade)
+        if (showAccolade) {
             actor.add(ScoreReachedTitle.layoutAccolade(accolade));
+            this.accolade = accolade;
+        } else {
+            this.accolade = null;
+        }
 
         this.shakeParent = shakeParent;
     }
@@ -74,6 +96,11 @@
     @Override
     public void prepareAnimation() {
         setVisible(false);
+        if (accolade != null) {
+            // Hidden on its own as well, so that it does not appear together with the title.
+            accolade.setVisible(false);
+            accolade.setScale(ACCOLADE_START_SCALE);
+        }
     }
 
     @Override
@@ -84,9 +111,20 @@
     @Override
     public CompletionBarrierAction startAnimation2(CompletionBarrierAction lockEnd) {
         CompletionBarrierAction result = new CompletionBarrierAction(1);
-        // Nothing runs between the lock and result, so the next phase can continue as soon as
-        // lockEnd releases.
-        addAction(Actions.sequence(lockEnd.lock(), result));
+        if (accolade == null) {
+            // Nothing runs between the lock and result, so the next phase can continue as soon as
+            // lockEnd releases.
+            addAction(Actions.sequence(lockEnd.lock(), result));
+            return result;
+        }
+
+        // Each action is targeted separately, because a sequence does not hand its target down to
+        // its children and they would animate the whole title instead.
+        addAction(Actions.sequence(
+                lockEnd.lock(),
+                Actions.targeting(accolade, Actions.show()),
+                Actions.targeting(accolade, Actions.scaleTo(1f, 1f, ACCOLADE_POP_DURATION, Interpolation.swingOut)),
+                result));
         return result;
     }
 
